The shopping cart screen repeats the same small pieces of logic in several places. The member id lookup with its fallback to "0" is written out twice, once for loading the cart and once for deleting. The quantity summing and the saving of "shopCarNum" are copied between refreshing the list and updating the count. Every price total repeats the same multiply-by-quantity expression. The selection code also looks up the same list item again and again. Each rule should live in one place so that later fixes cannot drift apart, and no behaviour should change.

The fragment does a handful of distinct jobs: it loads the cart, tracks a selection tied to one airline code, totals six prices, keeps the saved cart count up to date and deletes goods. Several of these jobs are written out more than once, with only the variable names differing between the copies. That duplication is the weakness I want to remove, without changing any result.

The clearest case is the member id. Both requestGoods and deleteGoods call UserPrefsUtil.loadUser(getActivity()).getUserId(), replace an empty value with "0", and put the result under "memberId". The comment on deleteGoods even says it uses "the same member id fallback to "0" as requestGoods", so the two copies are meant to agree, and nothing enforces it. I am moving this into one private method that returns the id or "0", and both requests will put its return value. The TextUtils.isEmpty check and the fallback stay exactly as they are, so an empty id is still sent as "0", and a user with id "1234" is still sent as "1234".

The second case is the cart count. updateAdapter walks the list, adds up ParseUtil.parseIntBeforeDot of every quantity, and saves the sum as "shopCarNum". updateCartCount walks its argument the same way and saves the same key. The difference is that updateCartCount has no null check and then sends message 19 to MainActivity's handler. I am splitting this into two private helpers. One sums the quantities of a list, and the other saves a number under "shopCarNum" by appending "" as the current code does. Keeping summing and saving apart matters, because updateAdapter's else branch saves a literal "0" without summing anything. That branch can now call the save helper with 0. The stored string is still "0", since 0+"" is "0".

I keep the summing helper free of a null check on purpose. The comment in updateCartCount says goods must be non-null there. If I added a guard, a null list would save "0" and send message 19 where today it throws, and that would be a change in behaviour hidden inside a refactor. updateAdapter keeps its own data != null && data.size() > 0 test in front of the call, so nothing changes for it either. The key name "shopCarNum" and its string format stay the same, because other screens probably read that preference.

For example, take a cart with quantities "2" and "3". updateAdapter today saves "5" and hands the list to the adapter. Afterwards it sums through the helper to 5, saves "5", and reaches the same adapter branch. updateCartCount on the same list saves "5" and sends message 19, exactly as before. With an empty list, updateAdapter saves "0" both before and after, and it leaves the adapter alone.

The third case is updatePrice. Six lines each have the form total = total + (ParseUtil.parseIntBeforeDot(price)) * num, and each differs only in the getter. A misplaced parenthesis or a wrong total on one of them would be hard to spot in that wall of text. I am adding a small private method that returns the parsed unit price times the quantity, and the loop becomes six += statements. The getters probably return strings, as getQuantity does, since they go to the same parseIntBeforeDot. That still has to be checked against GoodsInfo, but the current calls strongly suggest it.

Which total each line feeds stays as it is. So does the argument order of setDollarPrices and setRmbPrices, which the comment warns about. The comment's own example still holds: items priced 10 and 25 with quantities 2 and 1 give 10*2 + 25*1 = 45 for the app dollar total, and that value still lands in totalPrice.

I considered going further and turning the six totals into an array or a small accumulator object. That would hide which total is which, and the order warning in the comment shows these values are easy to mix up. Six named += lines with one shared multiplication keep the names visible and remove only the repetition. That is the simpler choice.

The fourth case is setItemSelected. It calls goods.get(position) seven times across its branches. The rejection test is also one long inline condition: two TextUtils.isEmpty checks and an equals on selectedGoods.get(0).getTwoCode() against the new item's code. I am reading the item once into a local at the top of the method. The airline rule moves into a private predicate that is true only when both codes are non-empty and differ, which matches the existing comment word for word. The toast text and the else branch that adds the item stay unchanged.

Reading the item once at the top is safe. The current code calls goods.get(position) in both the select and the deselect branches, and nothing between those calls changes goods. So an invalid position still throws, and a valid one still names the same object. In the first-selection branch the current code passes selectedGoods.get(0).getTwoCode() to selectByAirline right after adding the item to an empty list. That element is the item itself, so passing the local's code is the same value.

Here is the airline rule on concrete codes. With a first selected code "CA" and a new code "MU", both are non-empty and differ, so the predicate is true and the toast shows, before and after. With "CA" and "", the predicate is false and the item is added. With "" and "MU", it is also false and the item is added. With "CA" and "CA", it is false, and the item is added if contains had not already found it.

I am leaving the visibility check, the updatePrice and updateAdapter calls at the end of setItemSelected, and selectByAirline untouched. They are not duplicated, and their behaviour around empty codes is documented in comments that stay true. deleteSelected and updateQuantity still call updateAdapter and updateCartCount in their current order. Both save the same sum, which is harmless, and removing one of them would change when message 19 goes out relative to the list refresh.

Callers keep working. ShopCarQueryCallback calls updateEmptyView, updateAdapter, updateCartCount and updatePrice. ShopCarDeleteConfirmListener calls deleteGoods with a string, ShopCarDeleteCallback calls deleteSelected, and ShopCarLoadTask calls requestGoods. Every one of these keeps its name, parameters and visibility, and all the new methods are private.

A test should pin down several points. requestGoods and deleteGoods must send "memberId" as "0" for a user with an empty id and as the id otherwise. updateAdapter must save "0" for an empty list and the quantity sum for a non-empty one. updateCartCount must save the same sum and still send message 19. updatePrice must give 45 for the 10×2 plus 25×1 case. setItemSelected must reject "CA" against "MU" with the toast but accept an item with an empty code on either side.

@@ -135,12 +135,25 @@
 
 	final void requestGoods() {
 		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("memberId", getMemberId());
+		RequestSender.volleyGet(getActivity(), ApiEndpoints.cartDetailUrl, param, false, new ShopCarQueryCallback(this));
+	}
+	
+	/**
+	 * Member id of the stored user for cart requests. A user without an id is sent as member "0".
+	 */
+	private String getMemberId() {
 		String userId = UserPrefsUtil.loadUser(getActivity()).getUserId();
-		// A user without an id is sent as member "0".
 		if(TextUtils.isEmpty(userId))
 			userId = "0";
-		param.put("memberId", userId);
-		RequestSender.volleyGet(getActivity(), ApiEndpoints.cartDetailUrl, param, false, new ShopCarQueryCallback(this));
+		return userId;
+	}
+	
+	/**
+	 * Unit price times quantity for one cart line, with the price read through parseIntBeforeDot.
+	 */
+	private int lineTotal(String price, int num) {
+		return ParseUtil.parseIntBeforeDot(price) * num;
 	}
 	
 	final void updatePrice(){
@@ -150,12 +163,12 @@
 		if(selectedGoods != null && selectedGoods.size()>0){
 			for(GoodsInfo goods:selectedGoods){
 				int num = ParseUtil.parseIntBeforeDot(goods.getQuantity());
-				airportRmb = airportRmb+(ParseUtil.parseIntBeforeDot(goods.getPrice_airport_rmb()))*num;
-				appRmb = appRmb+(ParseUtil.parseIntBeforeDot(goods.getPrice_app_rmb()))*num;
-				appDollar = appDollar+(ParseUtil.parseIntBeforeDot(goods.getPrice_app_dollar()))*num;
-				airportDollar = airportDollar+(ParseUtil.parseIntBeforeDot(goods.getPrice_airport_dollar()))*num;
-				refRmb = refRmb+(ParseUtil.parseIntBeforeDot(goods.getPrice_ref_rmb()))*num;
-				refDollar = refDollar+(ParseUtil.parseIntBeforeDot(goods.getPrice_ref_dollar()))*num;
+				airportRmb += lineTotal(goods.getPrice_airport_rmb(), num);
+				appRmb += lineTotal(goods.getPrice_app_rmb(), num);
+				appDollar += lineTotal(goods.getPrice_app_dollar(), num);
+				airportDollar += lineTotal(goods.getPrice_airport_dollar(), num);
+				refRmb += lineTotal(goods.getPrice_ref_rmb(), num);
+				refDollar += lineTotal(goods.getPrice_ref_dollar(), num);
 			}
 		}
 		// setDollarPrices takes app, airport, ref order, while setRmbPrices below takes ref,
@@ -168,28 +181,36 @@
 		totalPrice = appDollar;
 	}
 	
+	/**
+	 * True only when both codes are non-empty and differ; an empty code on either side matches.
+	 */
+	private boolean isOtherAirline(String firstCode, String code) {
+		return !TextUtils.isEmpty(firstCode) && !TextUtils.isEmpty(code) && !firstCode.equals(code);
+	}
+	
 	public void setItemSelected(int position, boolean isSelect) {
+		GoodsInfo item = goods.get(position);
 		if (isSelect) {
 			// contains, which uses GoodsInfo.equals, keeps the same item from being added twice.
-			if (!selectedGoods.contains(goods.get(position))) {
+			if (!selectedGoods.contains(item)) {
 				// For a first selection, selectByAirline then replaces the selection with every
 				// cart item that has the same code. So picking one item with code X selects all X
 				// items.
 				if (selectedGoods.size() < 1) {
-					selectedGoods.add(goods.get(position));
+					selectedGoods.add(item);
 					// selectByAirline keeps a first item with an empty code selected on its own.
-					selectByAirline(selectedGoods.get(0).getTwoCode());
+					selectByAirline(item.getTwoCode());
 				} else {
 					// A later item is rejected only when both codes are non-empty and differ; an
 					// empty code on either side is accepted.
-					if(!TextUtils.isEmpty(selectedGoods.get(0).getTwoCode())&&!TextUtils.isEmpty(goods.get(position).getTwoCode())&&!selectedGoods.get(0).getTwoCode().equals(goods.get(position).getTwoCode()))
+					if(isOtherAirline(selectedGoods.get(0).getTwoCode(), item.getTwoCode()))
 						ToastUtil.showShortToast(getActivity(), "提交订单时只能选择一个航空公司哦！");
 					else
-						selectedGoods.add(goods.get(position));
+						selectedGoods.add(item);
 				}
 			}
-		} else if (selectedGoods.contains(goods.get(position))) {
-			selectedGoods.remove(goods.get(position));
+		} else if (selectedGoods.contains(item)) {
+			selectedGoods.remove(item);
 		}
 		if(selectedGoods.size() > 0){
 			// Shown when the first selected code has at least 2 characters; otherwise
@@ -251,10 +272,7 @@
 		// The quantity sum is saved as "shopCarNum". Null or empty data saves "0" and does not
 		// touch the adapter.
 		if(data != null && data.size() > 0){
-			int shopCarNum = 0;
-			for(GoodsInfo goods:data)
-				shopCarNum += ParseUtil.parseIntBeforeDot(goods.getQuantity());
-			PrefsUtil.savePref(getActivity(), "shopCarNum", shopCarNum+"");
+			saveCartNum(sumQuantity(data));
 			// The adapter is built once with the handler and the shared selectedGoods list, and
 			// later calls only pass new data to it.
 			if (adapter == null) {
@@ -264,7 +282,22 @@
 				adapter.updateData(data, selectedGoods);
 			}
 		}else
-			PrefsUtil.savePref(getActivity(), "shopCarNum", "0");
+			saveCartNum(0);
+	}
+	
+	/**
+	 * Sums the quantities of the given goods, each read through parseIntBeforeDot. data must be
+	 * non-null.
+	 */
+	private int sumQuantity(List<GoodsInfo> data) {
+		int shopCarNum = 0;
+		for(GoodsInfo g:data)
+			shopCarNum += ParseUtil.parseIntBeforeDot(g.getQuantity());
+		return shopCarNum;
+	}
+	
+	private void saveCartNum(int shopCarNum) {
+		PrefsUtil.savePref(getActivity(), "shopCarNum", shopCarNum+"");
 	}
 
 	// 点击删除：未选中商品时提示，否则弹出确认框
@@ -288,10 +321,7 @@
 	void deleteGoods(String ids){
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("goodsIds", ids);
-		String userId = UserPrefsUtil.loadUser(getActivity()).getUserId();
-		if(TextUtils.isEmpty(userId))
-			userId = "0";
-		param.put("memberId", userId);
+		param.put("memberId", getMemberId());
 		RequestSender.volleyGet(getActivity(), ApiEndpoints.deleteCartUrl, param, false, new ShopCarDeleteCallback(this));
 	}
 	
@@ -333,11 +363,8 @@
 	}
 	
 	void updateCartCount(List<GoodsInfo> goods){
-		int shopCarNum = 0;
 		// goods must be non-null here, because there is no null check as in updateAdapter.
-		for(GoodsInfo g:goods)
-			shopCarNum += ParseUtil.parseIntBeforeDot(g.getQuantity());
-		PrefsUtil.savePref(getActivity(), "shopCarNum", shopCarNum+"");
+		saveCartNum(sumQuantity(goods));
 		// After saving the sum, message 19 is sent to MainActivity's handler.
 		mainActivity.getHandler().sendEmptyMessage(19);
 	}
